Hybrid modules can only ask getLocalisations for strings by bare key, so a string with placeholders such as %1$s comes back with them unfilled, and each module has to format it itself. Let an entry of arg1 also be an object with a "key" and an "args" array, and return the string with those arguments filled in. Return the "args" alongside "key" and "value", so that two entries for one key can be told apart. Leave out entries whose arguments do not fit the string, as unknown keys are today. Bare keys must give exactly what they give now.

Today getLocalisations reads every element of arg1 with getString(index), hands it to localise, and puts a "key" and "value" pair into the reply when the result is not null. localise turns the key into a field name on StringIds, reads the resource id and calls mResources.getString(resourceId). That overload of getString never formats. A resource with placeholders therefore reaches the module as a raw template, and the module has nowhere in the request to put the values that belong in it.

Take a key "home.greeting" whose text is, say, "Hello %1$s, %2$d new". The bare key gives {"key":"home.greeting","value":"Hello %1$s, %2$d new"}. Sending {"key":"home.greeting","args":["Ana",3]} does not help under the present lines. On Android, JSONArray.getString coerces the object to its JSON text, that text names no field once its dots become underscores, getDeclaredField throws, localise logs the error and returns null, and the entry disappears from the reply. With the new lines the same object gives the value "Hello Ana, 3 new", with "key" and "args" next to it.

I could leave formatting to the modules, but then each of them needs its own version of Java's format syntax, including positional arguments. Resources already has a getString overload that takes arguments and formats with the locale of its own configuration, so the number formatting goes with the text it sits in. A separate API method for formatted strings would also work, but a module that needs ten plain strings and two formatted ones would then make two requests and merge the replies. Accepting both shapes in the same array keeps it to one round trip, and the object shape is free to use because it cannot resolve to anything today.

Bare keys need some care. It is tempting to send everything through the formatting overload with an empty argument array, but that changes results: "100%" is not a valid format string and would throw, and "50%% off" would turn into "50% off". So I keep the absence of arguments distinct from an empty list. When args is null the old one-argument getString is used and the text is untouched. When args is an array, even an empty one, the caller has asked for formatting and gets it.

The reply needs one addition. Unresolved entries are skipped, so the reply can be shorter than the request and position is not a safe way to match answers to questions. Until now the key was enough, since the same key always gives the same value. With arguments, a module can ask for "home.greeting" for two different people in one request, and if one entry is dropped the remaining answer is ambiguous. Sending the arguments back with the value settles that without inventing an identifier. Replies for bare keys do not get the extra field, so their shape stays as it is.

Failure follows the path that is already there. Too few arguments, or a string passed for %d, makes the formatter throw inside the existing try block in localise, so the error is logged with the key and only that entry is left out. Surplus arguments are ignored by the formatter. An object without a "key" reads as an empty key, which matches no field and is dropped the same way, so one malformed entry does not cost the module the rest of its strings. An "args" that is not an array counts as absent; the module then gets the raw template, and the missing "args" in the reply gives the mistake away.

One limit comes from JSON numbers. JavaScript writes 3.0 as 3, which parses to an Integer, and %.1f does not accept an Integer, so that entry would be left out. Fixing this would mean inspecting the format string to guess which arguments to convert, and I do not want that here. Strings meant for modules can use %s with a value the module has already prepared, and %d works for whole numbers.

For the shape of the code, I want the parsing of an entry in one small private class that holds the key and the arguments and can turn the JSON array into an Object array. localise then takes that entry in place of a bare string and keeps a local key, so the lookup and the log message read as before. localise sits in a private inner class, so changing its parameter affects nobody outside. HybridModuleBridge lists this API by its class, and modules probably reach getLocalisations by name, so the method's name and signature stay put.

A test should pin down that a bare key with a percent sign in its text returns that text unchanged and with no "args" field, that an object entry returns the filled string and its arguments, and that two entries with the same key and different arguments both come back. It should also mix a bare key, an entry with too few arguments and an object without a key in one request, and check that only the bare key is answered and that the request still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives hybrid modules the current locale tag and localised strings. Each requested key is mapped
  * to a field of StringIds by replacing dots with underscores. That field's int value is used as a
- * resource id, and the string is read from the Resources captured at construction.
+ * resource id, and the string is read from the Resources captured at construction. Arguments sent
+ * along with a key fill the placeholders of its string.
  */
 package com.zenrevo.spider.app_modules.core.api;
 
@@ -44,20 +45,29 @@
         }
     }
 
+    /**
+     * Replies with the localised strings for the entries of "arg1". An entry is either a key, or an
+     * object such as {"key": "home.greeting", "args": ["Ana", 3]} whose arguments fill the
+     * placeholders of the string. Arguments are sent back with the value, so that entries sharing
+     * a key can be told apart.
+     */
     public void getLocalisations(final ModuleRequest request) throws JSONException {
         JSONArray arg1 = request.data.getJSONArray("arg1");
-        String string;
+        LocalisationEntry entry;
         JSONArray array = new JSONArray();
         JSONObject object;
         // Keys that cannot be resolved are left out, so the result can be shorter than the input.
         // For ["a.b","x"] where only "a.b" resolves, the result holds one object with key "a.b".
         for (int index = 0; index < arg1.length(); index++) {
-            string = arg1.getString(index);
-            String value = mLocalisationUtils.localise(string);
+            entry = new LocalisationEntry(arg1, index);
+            String value = mLocalisationUtils.localise(entry);
             if (value != null) {
                 object = new JSONObject();
-                object.put("key", string);
+                object.put("key", entry.key);
                 object.put("value", value);
+                if (entry.args != null) {
+                    object.put("args", entry.args);
+                }
                 array.put(object);
             }
         }
@@ -65,19 +75,53 @@
     }
 
     /**
+     * One string asked for by a module: a key, with the arguments to format it with, if any.
+     */
+    private static class LocalisationEntry {
+        final String key;
+        // Null when none were sent, in which case the string is returned without formatting.
+        final JSONArray args;
+
+        LocalisationEntry(JSONArray entries, int index) throws JSONException {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                key = entries.getString(index);
+                args = null;
+            } else {
+                // A missing key becomes "", which matches no field, so the entry is left out.
+                key = entry.optString("key");
+                args = entry.optJSONArray("args");
+            }
+        }
+
+        Object[] getFormatArgs() throws JSONException {
+            Object[] values = new Object[args.length()];
+            for (int index = 0; index < values.length; index++) {
+                values[index] = args.get(index);
+            }
+            return values;
+        }
+    }
+
+    /**
      * Class to handle Localisation-related functionality.
      */
     private class LocalisationUtils {
         /**
-         * Localise a given string key to a value as per the current locale.
+         * Localise the key of an entry to a value as per the current locale, filling in its
+         * arguments. Gives null if the key is unknown or the arguments do not fit the string.
          */
-        public String localise(String key) {
+        public String localise(LocalisationEntry entry) {
+            String key = entry.key;
             try {
                 // For example, the key "home.title" looks up the field home_title.
                 Field f = StringIds.class.getDeclaredField(key.replace(".", "_"));
                 // The field is read as static, so the object argument passed to getInt is ignored.
                 int resourceId = f.getInt(f);
-                return mResources.getString(resourceId);
+                if (entry.args == null) {
+                    return mResources.getString(resourceId);
+                }
+                return mResources.getString(resourceId, entry.getFormatArgs());
             } catch (Exception e) {
                 Logger.logErrorWithThrowable(TAG, "Error when localising [" + key + "]", e);
                 return null;
